The proposal observation info DAO can only read or remove rows for one proposal ID at a time. A caller that clears out several proposals has to call it once per ID, which runs one query per proposal and adds up the counts itself. We need a way to fetch, and to delete, the observation info rows for a whole set of proposal IDs in one go. The delete should return the total number of rows removed. An empty or missing set of IDs should simply match nothing. It must never fail or reach the database.

Today the class offers one way to find ProposalObservationInfo rows: queryProposalObservationInfoByProposalId. It builds a DetachedCriteria on ProposalObservationInfo, joins the proposal association under the alias "proposal", and restricts with Restrictions.eq on "proposal.proposalId". deleteByProposalId reuses that query. It treats a null or empty result as nothing to do. Otherwise it calls the inherited delete on each row and returns the size of the list it looped over. Everything is keyed on exactly one proposal ID.

The gap is plain from that shape. Anyone removing observation info for a batch of proposals has to call deleteByProposalId once per ID. That costs one criteria query per proposal. The caller also has to sum the returned ints. The same applies to reading: there is no way to get the rows for several proposals as one list. The join and the restriction already exist, and only the comparison is fixed to a single value.

I want a query that takes a collection of IDs and a matching delete that returns the total. The natural fit is to keep the same join and swap Restrictions.eq for Restrictions.in on the same "proposal.proposalId" property. The file already uses org.hibernate.criterion.Restrictions, and in(String, Collection) is part of that class, so no new library is involved. The parameter type is Collection<String>. That means a List, a Set or a map's key set can all be passed without copying. It needs a java.util.Collection import. I also need java.util.ArrayList for the empty-input case described below.

One alternative the code suggests is to implement deleteByProposalIds as a loop over the IDs that calls deleteByProposalId for each one. That reuses everything, but it keeps the one-query-per-proposal cost that the feature is meant to remove. It also offers nothing on the read side. The IN query does both jobs in one round trip, so I prefer it.

For the delete, I could pull the loop-and-count logic of deleteByProposalId into a shared private helper and have both methods call it. That would rewrite a working method only to move lines around. The file's style is already explicit and repetitive, with debug logging at entry and exit. So I mirror deleteByProposalId in the new method and leave the existing one untouched. Its log texts, its count semantics and its exception behaviour stay exactly as they are. The new method follows the same rules. Null and empty results give 0. Rows are deleted one at a time. A throwing delete stops the loop and propagates. The count is the size of the queried list.

The important edge case is an empty collection. Restrictions.in with no values can render as an empty IN list, which is not valid SQL on most databases. So the new query returns early when the collection is null or has no elements. It logs that nothing was requested and hands back a fresh empty ArrayList without calling executeCriteriaQuery. deleteByProposalIds then sees an empty list, logs that there are no rows and returns 0. A null collection behaves the same way. That is a deliberate choice for the batch method, because "no IDs" honestly means "match nothing". The single-ID method still passes its argument into the restriction unchecked, as before.

Other inputs need no special handling. Duplicate IDs in the collection are harmless, because IN matches each row once whatever the repetition, so the count is not inflated. IDs that have no rows simply contribute nothing. When the database is reached, the result is returned as is, just like the single-ID query. It may therefore be null or empty, and deleteByProposalIds keeps the same null-or-empty check as its sibling.

An example. Suppose proposal A has two observation info rows and proposal B has one. Under the present code the caller runs deleteByProposalId("A"), getting 2, then deleteByProposalId("B"), getting 1, and adds them to 3 over two queries. With the new method, deleteByProposalIds with the IDs A and B runs one query that returns three rows, deletes them in turn and returns 3. A second case: an empty set of IDs. Today there is no batch call at all. With the new lines, the query returns an empty list without touching the database, the log says there are no rows for "Proposal IDs = []", and the result is 0.

There is one thing outside this class. Three of the existing public methods carry @Override because they are declared on IProposalObservationInfoDAO. The two new methods are not in that interface yet, so they get no @Override and are reachable only through the implementation type for now. Declaring them on the interface is probably the next step, but it has to be checked against whatever other implementations of that interface exist. None of the existing signatures change, so current callers compile and behave as before. The header comment at the top of the file describes the class as handling one proposal only, so I update it to mention the multi-proposal query and delete.

The log lines in the new methods print the collection with its own toString, which gives the familiar bracketed form for lists and sets. That stays readable next to the single-ID messages and adds no formatting code. I keep the info-level messages parallel to the existing ones, "entries returned. Deleting them..." and "entries deleted". Anyone reading the logs then sees the same pattern for both paths.

A test should pin down several things. It should check that querying by a collection of two IDs returns the union of both proposals' rows and nothing from a third proposal. It should check that deleting by that collection removes exactly those rows and returns their total. It should check that duplicated IDs do not change the returned count. And it should check that a null or empty collection returns an empty list or 0 without the criteria query being executed. Finally, a regression check on deleteByProposalId for a single ID should show it still returns the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and removes the ProposalObservationInfo rows of one proposal, matched through the joined
- * proposal's proposalId. deleteByProposalId reuses the query method, then passes each returned row
- * to the inherited delete in turn and returns how many rows it looped over. getPersistentClass
- * names the entity type, and getEmptyProposalObservationInfo returns a new, unsaved instance.
+ * Reads and removes the ProposalObservationInfo rows of one proposal, or of several proposals in a
+ * single query, matched through the joined proposal's proposalId. deleteByProposalId and
+ * deleteByProposalIds reuse the matching query method, then pass each returned row to the
+ * inherited delete in turn and return how many rows they looped over. getPersistentClass names
+ * the entity type, and getEmptyProposalObservationInfo returns a new, unsaved instance.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -10,6 +11,8 @@
 import esac.archive.nxsa.persistence.dao.IProposalObservationInfoDAO;
 import esac.archive.nxsa.persistence.model.ProposalObservationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +65,32 @@
 		return proposalObservationInfoList; 
 	}
 	
+	public List<ProposalObservationInfo>
+	queryProposalObservationInfoByProposalIds(Collection<String> proposalIds)
+	{
+		List<ProposalObservationInfo> proposalObservationInfoList = null;
+
+		// An empty IN restriction is not valid SQL, so no query is run when there is nothing to
+		// match and an empty list is returned instead.
+		if ( (proposalIds == null) || (proposalIds.size() == 0) )
+		{
+			log.info("No Proposal IDs given. No ProposalObservationInfos retrieved");
+			return new ArrayList<ProposalObservationInfo>();
+		}
+
+		// Execute the query
+		DetachedCriteria criteria = DetachedCriteria.forClass(ProposalObservationInfo.class);
+		// Same join as for a single id, but the proposalId is matched against every given id.
+		criteria.createAlias("proposal", "proposal");
+		criteria.add( Restrictions.in("proposal.proposalId", proposalIds) );
+		
+		log.info("Retrieving ProposalObservationInfos for Proposal IDs = " + proposalIds);
+
+		// As for a single id, the list is returned as is and may be null or empty.
+		proposalObservationInfoList = this.executeCriteriaQuery(criteria);
+		return proposalObservationInfoList;
+	}
+	
 	@Override
 	public int
 	deleteByProposalId(String proposalId)
@@ -98,4 +127,38 @@
 		return numProposalObservationInfoDeleted;
 	}
 	
+	public int
+	deleteByProposalIds(Collection<String> proposalIds)
+	{
+		log.debug("Into ProposalObservationInfoDAOImpl.deleteByProposalIds()");
+		
+		int numProposalObservationInfoDeleted = 0;
+		List<ProposalObservationInfo> proposalObservationInfoList = 
+			queryProposalObservationInfoByProposalIds(proposalIds);
+		
+		// Null and empty are treated alike, as in deleteByProposalId: nothing is deleted and 0 is
+		// returned.
+		if ( (proposalObservationInfoList == null) || (proposalObservationInfoList.size() == 0) )
+		{
+			log.info("There are NO ProposalObservationInfo for Proposal IDs = " + proposalIds);
+		}
+		else
+		{
+			log.info(proposalObservationInfoList.size() + " entries returned. Deleting them...");
+			
+			// One query covers every id, then the rows are deleted one at a time. A failing delete
+			// stops the loop and propagates, exactly as in deleteByProposalId.
+			for (ProposalObservationInfo proposalObservationInfo : proposalObservationInfoList)
+			{
+				delete(proposalObservationInfo);
+			}
+			
+			numProposalObservationInfoDeleted = proposalObservationInfoList.size();
+			log.info(numProposalObservationInfoDeleted + " entries deleted");
+		}
+		
+		log.debug("End of ProposalObservationInfoDAOImpl.deleteByProposalIds()");
+		return numProposalObservationInfoDeleted;
+	}
+	
 }
